Several checks in the FsiServer tests can pass without the behaviour they describe. The eap-mode case asserts that a settlement goes out with no signature headers, but nothing shows that the same settlement is signed outside eap mode. The sign-type loop checks that type "1" drops x-rio-signature, but never that type "0" leaves out x-tif-signature. The download checks look for files in the catalog directory without first showing those files were absent. The AbsBaseService msgid comparison would also pass if both sides were null. Each of these checks should fail if the behaviour breaks.

The file tests FsiServer.callFsiService and an AbsBaseService against a recording gateway. Most assertions read gateway.lastHeader or gateway.lastBody, or look for a file on disk afterwards. The weakness is not any single wrong assertion. Several checks, especially the negative ones, have no baseline, so they would still pass if the code did nothing at all.

The clearest case is settlementEncryptionAndEapMode. The first call sends infno 2207 with signtype PRCSSC. Its return value is thrown away, and the only check is the decrypted cainfo. The test then sets fsi_eap_flag to "eap", repeats the call, and asserts that both x-rio-signature and x-tif-signature are null. The comment says "even this settlement goes out without signature headers". That "even" only means something if settlements are normally signed, and no line shows it. If FsiServer stopped signing 2207 entirely, the eap assertions would still pass. So I capture the first reply, check infcode 0, and assert that x-rio-signature is present and x-tif-signature is absent. No sign type is set in this test. The absBaseService test relies on the default "0" producing x-rio-signature without setting anything, so "0" is probably what the inherited reset leaves. The later `JSONObject reply =` then becomes a plain assignment, because reply is now declared earlier.

Take the first call as it stands today: `fsiServer.callFsiService(url("/fsi/api"), request("2207", null), headers)` with sign type "0". The test learns only that cainfo decrypts to "654321" plus TOKEN. With the baseline, the same call must also give infcode 0, a non-null x-rio-signature and a null x-tif-signature. After that, the eap call's two assertNull checks contrast with a request that really carried a header.

The sign-type loop has a smaller gap. With sign type "1" it asserts x-tif-signature present and x-rio-signature absent. With "0" it asserts only that x-rio-signature is present. The comment says "1" adds its header "in its place", which implies each call carries exactly one of the two. On the RestTemplate pass, the call just before the "0" call was a "1" call. A transport that leaked or merged headers could therefore send both, and nothing would catch it. Adding assertNull on x-tif-signature after the "0" call makes the two halves symmetric. I extend the comment to say that each call is checked for both headers. I leave the unknown-post-type check alone. Its assertSame on the previous body already pins what it claims.

The download test asserts after the call that catalogDir.resolve("server.zip") holds the expected bytes. It never shows the file was missing before. catalogDir is probably a fresh directory per test, but the test does not rely on that anywhere. If the file were left over from elsewhere with the same content, the assertion would pass without any download. A plain assertFalse(Files.exists(...)) just before the call closes that gap and costs one line. The escape case has the same shape. It asserts afterwards that catalogDir.resolveSibling("server-escaped.zip") does not exist, so it should first show the file is not there to begin with. Otherwise a stray file would make the check fail for the wrong reason, and the check would not be tied to this call.

absBaseServiceBuildsFromConfigAndRequests compares header.getMsgid() with the reply's inf_refmsgid. If buildRequest left msgid unset, the header would carry null and the gateway would echo nothing. getString would then return null, and assertEquals(null, null) would pass. Asserting that the header's msgid is non-null right after buildRequest makes the echo comparison meaningful. The same test writes base.zip into gatewayFiles and later asserts that catalogDir holds it. That gets the same before-check as server.zip.

I considered the alternative the code itself suggests: compare whole recorded requests, or snapshot the catalog directory listing before and after each call. The listing approach would need stream handling this file does not use, and it would be awkward to keep readable. Comparing whole bodies would tie the tests to every field FsiServer fills in, including signatures and timestamps. Targeted baseline assertions with the same calls the file already makes, namely Files.exists, gateway.lastHeader, getMsgid and getIntValue, keep each test's intent where it is now. They change only whether a check can pass vacuously.

Nothing here loosens or removes an existing check, and no production code or configuration changes. All new assertions use static imports already present: assertEquals, assertFalse, assertNotNull and assertNull. No new import is needed. The electronic-voucher test already compares the whole posted body for each infno, and the two bodies differ by the ecQrCode value, so a stale body would fail there. I leave it as it is.

One edge case deserves a thought. The eap baseline assumes the default sign type is "0" at the start of the test. If the reset restored something else, the new assertNotNull would fail. That failure would be correct, because the absBaseService test rests on the same assumption. The HttpURLConnection pass of the loop has no earlier "1" call, so its new assertNull is weaker there. On the RestTemplate pass it directly guards against a leftover x-tif-signature.

What the sharpened tests pin down is now explicit. Outside eap mode a settlement is signed with the type-"0" header. Each sign type sends only its own header. Downloaded files appear in the catalog only because of the call under test. AbsBaseService headers carry a real msgid that the gateway echoes back.

@@ -63,7 +63,8 @@
     @Test
     void callFsiServiceSendsSignedByEitherPostType() {
         // Both transports must behave alike: sign type "0" adds x-rio-signature, and "1" adds
-        // x-tif-signature in its place.
+        // x-tif-signature in its place. Each call is checked for both headers, so a transport
+        // that also kept the other signature would not pass.
         for (String postType : new String[]{"HttpURLConnection", "RestTemplate"}) {
             chisFsiConfig.setPost_type(postType);
             chisFsiConfig.setFsi_sign_type("0");
@@ -72,6 +73,7 @@
             // FsiServer keeps the request's own msgid, which the gateway echoes as inf_refmsgid.
             assertEquals("m-1101", reply.getString("inf_refmsgid"));
             assertNotNull(gateway.lastHeader("x-rio-signature"));
+            assertNull(gateway.lastHeader("x-tif-signature"));
 
             chisFsiConfig.setFsi_sign_type("1");
             reply = JSON.parseObject(fsiServer.callFsiService(url("/fsi/api"), request("1101", null), new HttpHeaders()));
@@ -95,13 +97,19 @@
         // TOKEN, encrypted with the configured public key.
         headers.add("signtype", "PRCSSC");
         headers.add("password", "654321");
-        fsiServer.callFsiService(url("/fsi/api"), request("2207", null), headers);
+        JSONObject reply = JSON.parseObject(fsiServer.callFsiService(url("/fsi/api"), request("2207", null), headers));
+        assertEquals(0, reply.getIntValue("infcode"));
         assertEquals("654321" + TOKEN, decrypt(JSON.parseObject(gateway.lastBody()).getString("cainfo")));
+        // Outside eap mode the same settlement is signed under the default sign type "0".
+        // Without this, the checks below for missing signature headers would pass even if
+        // settlements were never signed.
+        assertNotNull(gateway.lastHeader("x-rio-signature"));
+        assertNull(gateway.lastHeader("x-tif-signature"));
 
         // With fsi_eap_flag "eap", even this settlement goes out without signature headers and
         // with cainfo left as given.
         chisFsiConfig.setFsi_eap_flag("eap");
-        JSONObject reply = JSON.parseObject(fsiServer.callFsiService(url("/fsi/api"), request("2207", null), headers));
+        reply = JSON.parseObject(fsiServer.callFsiService(url("/fsi/api"), request("2207", null), headers));
         assertEquals(0, reply.getIntValue("infcode"));
         assertNull(gateway.lastHeader("x-rio-signature"));
         assertNull(gateway.lastHeader("x-tif-signature"));
@@ -115,6 +123,8 @@
         Files.write(gatewayFiles.resolve("server.zip"), content);
         String in = "{\"fsDownloadIn\":{\"file_qury_no\":\"q9\",\"filename\":\"server.zip\",\"fixmedins_code\":\"F9\"}}";
 
+        // The catalog file must be absent before the call, or the check after it proves nothing.
+        assertFalse(Files.exists(catalogDir.resolve("server.zip")));
         JSONObject reply = JSON.parseObject(fsiServer.callFsiService(url("/fsi/api/download"), request("9102", in), new HttpHeaders()));
 
         // The file is written under catalogDir with its given name. The reply carries the query
@@ -127,6 +137,8 @@
         // A filename starting with ../ would resolve beside catalogDir, so FsiServer throws
         // BizException and writes nothing there.
         VoFsiRequest outside = request("9102", in.replace("\"server.zip\"", "\"../server-escaped.zip\""));
+        // Nothing may sit beside catalogDir beforehand, so the final check is tied to this call.
+        assertFalse(Files.exists(catalogDir.resolveSibling("server-escaped.zip")));
         assertThrows(BizException.class, () -> fsiServer.callFsiService(url("/fsi/api/download"), outside, new HttpHeaders()));
         assertFalse(Files.exists(catalogDir.resolveSibling("server-escaped.zip")));
     }
@@ -147,6 +159,8 @@
         AbsBaseService service = context.getAutowireCapableBeanFactory().createBean(AbsBaseService.class);
 
         FsiBaseRequest header = service.buildRequest("1101");
+        // A null msgid would make the inf_refmsgid comparison below pass with nothing echoed.
+        assertNotNull(header.getMsgid());
         assertEquals("H00000000000", header.getFixmedins_code());
         assertEquals("V1.0", header.getInfver());
         assertEquals("admin", header.getOpter_name());
@@ -165,6 +179,8 @@
 
         byte[] content = "base catalog".getBytes(StandardCharsets.UTF_8);
         Files.write(gatewayFiles.resolve("base.zip"), content);
+        // As with server.zip, base.zip must reach catalogDir only through this download.
+        assertFalse(Files.exists(catalogDir.resolve("base.zip")));
         // The same header is reused with infno 9102 to make a download through request.
         sent.put("infno", "9102");
         sent.put("input", JSON.parse("{\"fsDownloadIn\":{\"file_qury_no\":\"q3\",\"filename\":\"base.zip\",\"fixmedins_code\":\"F3\"}}"));
